When the metadata for the e-KYC profile form arrives and one of its option lists cannot be converted, the form is left half updated. Some option lists are already published, the others are not, and the metadata-loaded signal never fires. A constants response should either update all the option lists or leave them all untouched, so that the form never mixes new options with missing or older ones.

onMetadataLoaded currently mixes conversion with publishing. It converts maritalStatusResponses and immediately passes the result to model._maritalStatuses, then publishes the occupation options, then converts and publishes the resident statuses, and finally converts and publishes the income options. Each onNext takes effect before the next conversion has run. If a later conversion throws, the exception leaves the function with the earlier relays already fed and _metadataLoaded not emitted.

Suppose a ConstantResponse has good marital and resident statuses, but toIncomeOptionUiModels throws on its salaryRangeResponses. Under the present lines, _maritalStatuses, _occupations and _residentStatuses all receive new values, while _incomeOptions and _metadataLoaded receive nothing. If the resident statuses are what fails, only the marital statuses and occupations get through. With the conversions moved to the front, both inputs publish nothing at all, and the same exception still leaves the function. For a response where everything converts, each relay receives the same list as before. I infer the failing case from the structure of the code; a missing or malformed field in the response is probably the most likely trigger, but what each conversion tolerates still has to be checked.

The fix is to finish all three conversions into local values and only then start publishing. The occupation options need no conversion here, because they arrive ready in the pair. I keep the conversions in their present relative order, so if two of them would fail, the same one still throws first. I also keep the publishing order: marital statuses, occupations, resident statuses, income options, then _metadataLoaded. The existing comment promises that anything reacting to _metadataLoaded runs after the option relays have been fed, and that stays true.

I considered catching the failure and publishing empty lists instead. That would hide a bad response and present a form with no choices as if it had loaded properly, and it would also change what happens to the exception. Wrapping each conversion separately has the same drawback and still allows a partial result. Converting first needs no new error handling. It does not protect against an observer that throws while a list is being published, but that is a separate concern from a response that cannot be converted. One small consequence is that observers of the marital statuses now run after the other conversions rather than before them, which should not matter, since the conversions read only from the response.

The description at the top of the file says that kind 1 publishes the option lists, so I extend it to state the all-or-none behaviour. A test should pass kind 1 a response whose salary ranges fail to convert, and check that the exception still comes out and that none of the four option relays nor _metadataLoaded emits. A second test should use a valid response and pin down the four lists, with _metadataLoaded emitting last.

@@ -1,9 +1,9 @@
 /*
  * Applies the results of the e-KYC profile form's streams to its view model, with the integer kind
  * choosing the handler. Kind 0 forwards a resume destination to the navigation relay, and kind 1
- * publishes the option lists from a constants response. Kind 2 publishes the loaded person and
- * records its contact id in the form input. Any other kind ignores its input and submits the
- * registration.
+ * publishes the option lists from a constants response: all of them or, if one cannot be
+ * converted, none. Kind 2 publishes the loaded person and records its contact id in the form
+ * input. Any other kind ignores its input and submits the registration.
  */
 package app.ekyc2
 
@@ -43,12 +43,18 @@
 
     private fun onMetadataLoaded(pair: Pair<ConstantResponse, List<OptionItemUiModel>>) {
         val (constantResponse, occupationOptions) = pair
-        model._maritalStatuses.onNext(constantResponse.maritalStatusResponses.toMaritalStatusOptionItemUiModels())
-        model._occupations.onNext(occupationOptions)
+        // Every list is converted before the first one is published, so a conversion that throws
+        // leaves all the option relays as they were instead of feeding only some of them.
+        val maritalStatuses =
+            constantResponse.maritalStatusResponses.toMaritalStatusOptionItemUiModels()
         val residentStatuses: List<OptionItemUiModel> =
             constantResponse.residentStatusResponses.toResidentStatusOptionItemUiModels()
+        val incomeOptions = constantResponse.salaryRangeResponses.toIncomeOptionUiModels()
+
+        model._maritalStatuses.onNext(maritalStatuses)
+        model._occupations.onNext(occupationOptions)
         model._residentStatuses.onNext(residentStatuses)
-        model._incomeOptions.onNext(constantResponse.salaryRangeResponses.toIncomeOptionUiModels())
+        model._incomeOptions.onNext(incomeOptions)
         // This is emitted after all four lists, so anything reacting to it runs once the option
         // relays have already been fed.
         model._metadataLoaded.onNext(Unit)
